This base class is meant to give our dialogs injection, but it only works for the quit dialog. Its inject step casts both the component and the fragment to the quit dialog's types, so any other dialog built on it crashes on attach with a bare ClassCastException. That gives no hint about what is wrong. We want other dialog fragments to be able to use this base and supply their own injection. A dialog that forgets to do so should fail with a clear message naming it. The quit dialog must keep working exactly as it does now.

Today the class does three separate jobs. It builds a FragmentComponentManager lazily under componentLock. It wraps the host context so that getContext, the layout inflater and the view model factory all go through the component. Finally, on attach, it calls inject. The first two jobs say nothing about which dialog is being injected. Only inject ties the whole class to one dialog. It casts generatedComponent() to QuitDialogComponent, casts this to QuitDialogFragment, and calls injectQuitDialog. The header comment already admits the result: any other subclass fails with ClassCastException on attach.

The cause is that the knowledge of "which entry point and which method" sits in the base class instead of in the subclass that owns it. Everything else here, including the double-checked locking, the context wrapper and the retained-fragment precondition in onAttach(Activity), would serve a second dialog unchanged. Writing a second copy of this class for every new dialog would duplicate that locking and context logic. It would also spread any later fix across several copies.

Suppose another dialog extended the class today. Its generated component would belong to that dialog, so it would probably not implement QuitDialogComponent. The first cast in inject would throw, and the message would read as some generated component class "cannot be cast to" QuitDialogComponent. The message names neither the dialog that failed nor what the developer should do. Even a component that did implement both interfaces would fail on the second cast, to QuitDialogFragment.

My plan is to keep inject as the single fixed entry point that both onAttach overloads call. I will keep its once-only guard through the injected flag. The work of actually injecting moves into an overridable, protected injectMembers method. Its default covers the quit dialog: when this is a QuitDialogFragment, it injects through QuitDialogComponent as before. Otherwise it throws an IllegalStateException that names the concrete class and says it must override injectMembers. A subclass that needs its own entry point overrides the method and calls injectXxx on its component.

To make those overrides pleasant and safe, I am adding a small typed accessor, componentAs(Class). It reads generatedComponent() and checks the result with type.isInstance. It returns type.cast on success. On failure it throws an IllegalStateException naming the component's class, the requested entry point and the fragment class. The default quit-dialog path uses the same accessor, so every path gets the clearer failure. The method is protected, and final like generatedComponent, so subclasses can use it but cannot change how the component is resolved.

I thought about making the class abstract over injection with an abstract injectMembers. That would be the tidiest type-wise. But QuitDialogFragment is final and does not override such a method today, so an abstract method would stop it compiling. The task says the quit dialog keeps working as it is. A default implementation that handles it keeps that promise with no change anywhere else.

I also considered passing the component into injectMembers as an Object parameter. That would push the cast back into every subclass, which is exactly the thing that produces unreadable failures. A no-argument hook plus componentAs keeps the cast in one place with one message. The cost is that generatedComponent() is called again inside componentAs. That call is cheap once componentManager exists, because the lock is only taken while the field is still null.

Here is the quit dialog under both versions. QuitDialogFragment's onAttach(Context) calls super.onAttach(context), which reaches initializeComponentContext and then inject. With injected false, the old lines set it true, cast the component to QuitDialogComponent and call injectQuitDialog with the fragment. The new lines set it true and call injectMembers. The instanceof check passes, componentAs(QuitDialogComponent.class) returns the same object, and injectQuitDialog receives the same fragment. The observable result is identical, and a second inject call still returns at once because injected is already true.

Now take a hypothetical second dialog that forgets to override. The old lines throw ClassCastException inside inject. The new lines reach the default injectMembers. The instanceof check fails, and an IllegalStateException is thrown. Its message starts with that dialog's fully qualified class name and says it extends HiltFragmentBase without overriding injectMembers(). If the dialog does override but asks for the wrong entry point, componentAs throws with both type names instead.

One edge case stays as it is on purpose. injected is set before the hook runs, as the existing comment explains. That way the repeated call from the other onAttach overload does not inject twice. If injectMembers throws, the flag stays true. That was already the case with the old casts. Attach failing is fatal for the fragment anyway, so I keep the ordering and keep that comment.

The component can in principle be null only if FragmentComponentManager misbehaves. componentAs handles that case without a NullPointerException while building its message: isInstance is false for null, and the message prints "null" for the component's class. Nothing else in the class changes. generatedComponent, the context wrapper, getContext, onGetLayoutInflater, the view model factory and both onAttach overloads keep their behaviour and their order of initializeComponentContext before inject.

Some comments become false with this change and need mending. The file header must describe the hook and the new failure instead of promising a ClassCastException. The comment above inject must stop saying it injects the quit dialog. A short class-level doc should tell the next developer how to plug a new dialog in. The injected field also gains a note that a subclass's injectMembers runs at most once per instance. That note matters to anyone writing an override, because it is the contract they rely on.

Tests should pin down three things. Attaching a QuitDialogFragment still calls injectQuitDialog exactly once, even though both onAttach overloads run. A subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains its class name. A call to componentAs with a type the component does not implement throws an IllegalStateException naming that type, rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Gives the quit dialog fragment dependency injection. It lazily builds one
+ * Gives dialog fragments dependency injection. It lazily builds one
  * FragmentComponentManager under a lock, wraps the host context so lookups go through the
  * component, and injects on attach. initializeComponentContext must run before inject, and both
- * onAttach overloads keep that order. inject casts this to QuitDialogFragment and calls
- * QuitDialogComponent, so any other subclass fails with ClassCastException on attach.
+ * onAttach overloads keep that order. inject hands over to injectMembers, which injects
+ * QuitDialogFragment through QuitDialogComponent by default. Any other subclass overrides
+ * injectMembers; one that does not fails on attach with an IllegalStateException naming it.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+/**
+ * Base for dialog fragments whose members come from the fragment component.
+ * <p>
+ * QuitDialogFragment is injected without further work. Any other dialog overrides
+ * {@link #injectMembers()} and reaches its own entry point through {@link #componentAs(Class)},
+ * which reports a component of the wrong type with a message naming both types instead of a
+ * bare ClassCastException.
+ */
 abstract public class HiltFragmentBase<VB extends ViewBinding> extends BaseDialogFragment<VB>
         implements GeneratedComponentManager {
     /**
@@ -56,6 +65,23 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given entry point type. When the component does
+     * not implement it, fails with an IllegalStateException naming the component, the entry point
+     * and this fragment's class.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + type.getName()
+                            + " required by " + getClass().getName());
+        }
+        return type.cast(component);
     }
 
     public final void initializeComponentContext() {
@@ -121,17 +147,37 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the dependencies of the quit dialog only once
+    // Injects the dependencies of this dialog only once
     public void inject() {
         if (!injected) {
             // Set first, so the repeated call from the second onAttach overload returns without
             // injecting again.
             injected = true;
-            QuitDialogComponent fragmentComponent = ((QuitDialogComponent) generatedComponent());
-            QuitDialogFragment fragment = (QuitDialogFragment) this;
-            fragmentComponent.injectQuitDialog(fragment);
+            injectMembers();
         }
     }
 
+    /**
+     * Injects this fragment's members from the generated component. Runs at most once per
+     * instance, from inject, after initializeComponentContext.
+     * <p>
+     * The default handles QuitDialogFragment through QuitDialogComponent. Every other subclass
+     * overrides this and calls its own entry point, obtained with {@link #componentAs(Class)}.
+     */
+    protected void injectMembers() {
+        if (this instanceof QuitDialogFragment) {
+            componentAs(QuitDialogComponent.class).injectQuitDialog((QuitDialogFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " extends HiltFragmentBase but does not override injectMembers(),"
+                        + " so its dependencies cannot be injected.");
+    }
+
+    /**
+     * Set once inject has run, so the second onAttach overload and any later attach skip
+     * injection; a subclass's injectMembers therefore runs at most once per instance.
+     */
     public boolean injected = false;
 }
